The comment and follow-up tabs print their counts in full, so a busy news item gives labels like 评论123456 that crowd the two tab buttons. Counts of ten thousand or more should appear in the usual short 万 form, never overstated; smaller counts should read as they do now.

setNewsCommentCount appends each raw int to its label, 评论 for comments and 追问 for follow-ups. Nothing limits the length, so the label grows with every digit. The two labels probably sit side by side in a narrow bar, where five or six digits are hard to read and may not fit. Readers of a Chinese interface expect 万 for such numbers, so that is the unit I want, starting at 10000.

I do the shortening where the label text is built, not where the counts are fetched. The field thecommentCount is assigned from count just before the labels are set, and it should go on holding the exact number. A small private helper serves both tabs, so they cannot drift apart in style. I use integer arithmetic instead of a decimal formatter: it avoids locale-dependent separators and it truncates, which matters because rounding would show 19999 as 2万 before the item has that many entries.

With a count of 12345 and a chartCount of 87, the present lines give 评论12345 and 追问87. The new ones give 评论1.2万 and 追问87. For 20500 the tenths digit is zero, so I leave the decimal out and the label reads 评论2万, not 评论2.0万. Anything below 10000, including 0, goes through String.valueOf and yields the same text as the concatenation does today.

The method is public and its signature stays, so any other caller still compiles, though it too gets the short labels for large counts. A test should pin the boundary, with 9999 staying 9999 and 10000 becoming 1万, then the truncation, with 19999 becoming 1.9万, and the dropped zero at 20500. It should also check that the two labels shorten independently, since one count can be large while the other is small.

@@ -60,6 +60,9 @@
 
 	private static final String COLYMNS_NEWS_PAGE = "ColumnsNewsPage";
 
+	// 标签上的数量达到一万时，以"万"为单位缩写显示
+	private static final int COUNT_UNIT_WAN = 10000;
+
 	private String TAG = "SideNewsCurrentColumnFragment";
 
 	protected Activity activity;
@@ -495,8 +498,24 @@
 		// Only the comment count is kept in a field. The follow-up count goes straight to the
 		// label.
 		thecommentCount = count;
-		liveButton.setText("评论" + count);
-		chartButton.setText("追问"+chartCount);
+		liveButton.setText("评论" + formatCount(count));
+		chartButton.setText("追问" + formatCount(chartCount));
+	}
+
+	/**
+	 * Shortens counts from 10000 up to 万 with at most one decimal, so 12345 becomes "1.2万". The
+	 * value is cut off, not rounded, so a label never overstates the count.
+	 */
+	private static String formatCount(int count) {
+		if (count < COUNT_UNIT_WAN) {
+			return String.valueOf(count);
+		}
+		int tenths = count / (COUNT_UNIT_WAN / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + "万";
 	}
 
 	/**
